Pressing Enter on a hardware keyboard in the password sheet does not reliably submit the password. The field acts only on the keyboard's Done action, so a user with a physical keyboard types the password and Enter does nothing useful. Enter, including the numeric keypad one, should behave like Done, with the same empty-password check, and submit once per press, when the key is released.

The editor action listener on the password field compares the action id with IME_ACTION_DONE and nothing else. The soft keyboard's Done button satisfies that. A hardware Enter key is different: Android also routes it through this listener, but it usually passes IME_NULL as the action id and puts the real information in the key event. The listener receives that event and never looks at it. As its comment says, any other action returns false and the field keeps its default handling, which for a single-line field probably means moving focus rather than signing in.

Two inputs show the gap. With "abc" typed, Done arrives as IME_ACTION_DONE with a null event, so the comparison holds and the password goes out. With the same text, Enter arrives as IME_NULL with a KEYCODE_ENTER event, the comparison fails and the sheet stays open. With the new condition, Done takes the same path as before, because a null event means it is not an Enter key. Enter is recognised by its key code and reaches the same check on the trimmed copy, so "abc" is submitted and a field of only spaces gets the required-field error.

Simply adding IME_NULL to the comparison would be too loose, since that id says nothing about which key was pressed. Checking the key code is precise, and it covers KEYCODE_NUMPAD_ENTER too. It also handles newer Android versions, which can report the field's own action id for Enter while still supplying the event. That is why the Enter test has to come before the Done comparison instead of living only in an IME_NULL branch.

The subtle part is that one press can reach the listener twice. When the listener returns true for the key going down, the text field calls it again when the key comes up. Submitting on both could publish the result twice before the sheet is gone. I therefore consume everything except ACTION_UP by returning true, and let only the release fall through to the check. Returning true for the press is essential, because otherwise the field does not offer the release to the listener at all. Holding the key down produces repeated presses, all consumed, and still a single submission. On versions that already report Done for Enter, the visible difference is that submission moves from press to release.

The sign-up screen opens this sheet with its child fragment manager and a login, and nothing about that call needs to change. The description at the top of the file names only Done and the button as ways to submit, so it has to mention Enter as well. A test should send a press and a release with "abc" in the field and expect one result, send a press alone and expect none, repeat the pair with only spaces and expect the error, and confirm that Done with a null event still submits immediately.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks for the password of a login passed in by the caller and hands both
  * values back as a fragment result. `show` puts the login into the arguments, and `onCreate` reads
  * it back. `onViewCreated` wires the field and the button. A text watcher keeps a trimmed copy of
- * the field's text in `password` and enables the button only while that copy is non-empty. Either
- * the keyboard's Done action or the button checks that copy, publishes login and password under
- * `NEED_PASSWORD_DIALOG`, and dismisses the sheet.
+ * the field's text in `password` and enables the button only while that copy is non-empty. The
+ * keyboard's Done action, the Enter key of a hardware keyboard and the button each check that copy,
+ * publish login and password under `NEED_PASSWORD_DIALOG`, and dismiss the sheet. Enter acts when
+ * the key is released.
  */
 package ng.jiji.app.ui.dialog.auth
 
@@ -70,10 +71,20 @@
 
         // password
         binding.tilPassword.hint = getString(R.string.password) + "*"
-        // Only `IME_ACTION_DONE` is handled; any other action returns false, so the field keeps
-        // its default handling.
+        // `IME_ACTION_DONE` and the Enter key are handled; any other action returns false, so the
+        // field keeps its default handling.
         binding.etPassword.setOnEditorActionListener { view, actionId, event ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A hardware Enter usually comes with `IME_NULL`, so it is recognised by its key code.
+            // The soft keyboard's Done action has no key event.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            return@setOnEditorActionListener if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                // The press is consumed so that the field reports the release here as well; only
+                // the release submits, which keeps it to one submission per press.
+                true
+            }
+            else if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 // The check uses the trimmed copy, so a field holding only spaces counts as empty
                 // and shows the required-field error.
                 if (password.isEmpty()) {
